A shortcut records whether the user renamed it, but nothing ties that flag to the name itself. Every caller that renames a shortcut or refreshes its title from the content source must set and respect the flag by hand. That makes it easy to overwrite a name the user chose.

The record has `name` and a separate `nameEditedByUser` boolean, which the constructor sets to false. Apart from the equality methods and `toString`, which cover every field, nothing in the class connects the two. When a user renames a tile, the caller has to remember to set both fields. When a title arrives from the content source, the caller has to check the flag before it replaces `name`. The database code probably does this comparison inline today, since it compares `shortcutItem.name` with an incoming title using `Utils.isStringEqual`. Each new call site can get this wrong. Forgetting the check replaces a user's chosen name on the next refresh.

I want the rule to live in the record itself, as two small operations. One is a user rename that sets `name` and marks it as edited. The other is a source update that changes `name` only when the user has not edited it and the value actually differs. The source update reports whether it changed anything, so callers can decide whether the row needs writing back. I keep the public fields as they are, because the DAO implementation reads and writes them directly and other code assigns them freely. Turning them into setters would break all of that. Both methods are named so that they do not look like bean accessors, so persistence tooling that scans for getters or setters should not pick them up.

Equality with `Objects.equals` covers null names on either side. A source update with null on a shortcut whose name is null returns false. A source update with null on an unedited shortcut named "Notes" sets `name` to null and returns true, matching what a direct assignment does today. Suppose a shortcut is named "Notes" with `nameEditedByUser` true. Today, a caller that assigns the source title "Notes (1)" without checking silently replaces it. With the new source update, the name stays "Notes" and the call returns false. If the flag is false, the same call sets "Notes (1)" and returns true. A user rename to "Recipes" always sets the name and flips the flag to true.

Tests should pin down all of these cases: a user rename, a source update on an edited name, a source update on an unedited name, and an unchanged value. The field also gets a comment stating the rule it now governs.

@@ -25,6 +25,10 @@
     public String remoteResourceId;
     public boolean disabledBySetting;
     public String contentServiceId;
+    /**
+     * True once the user has renamed the shortcut; a name coming from the content source then no
+     * longer replaces `name`.
+     */
     public boolean nameEditedByUser;
 
     public String path;
@@ -37,6 +41,27 @@
         disabledBySetting = false;
         contentServiceId = "";
         nameEditedByUser = false;
+    }
+
+    /**
+     * Sets a name the user typed and records that it was edited by hand, so later refreshes from
+     * the content source keep it.
+     */
+    public void renameByUser(String newName) {
+        name = newName;
+        nameEditedByUser = true;
+    }
+
+    /**
+     * Takes a name reported by the content source. The name is kept unchanged when the user has
+     * edited it. Returns true if `name` changed.
+     */
+    public boolean applySourceName(String sourceName) {
+        if (nameEditedByUser || Objects.equals(name, sourceName)) {
+            return false;
+        }
+        name = sourceName;
+        return true;
     }
 
     @Override
